The artist presenter can only start playback of the chosen artists in the order they are passed in. Anyone wanting variety has to reorder the list first. Let callers start the given artists immediately in random artist order, without disturbing the list they hand over.

Today playArtistsNow takes an ArrayList of Artist and a result listener, and that is the only immediate playback call here. The contract has no notion of a random order, so a screen that wants one has to shuffle by itself. The easy way to do that is to call Collections.shuffle on the list it already holds, which is probably also the list behind a selection or an adapter, and then the order on screen no longer matches the data.

I want the random start to be part of the presenter contract, built on playArtistsNow. A default method fits best: ArtistsActionsContract has a Presenter interface extending this one, and ArtistsPresenterImpl does the real work, so a new abstract method would force changes on implementers for something that needs only the existing call. Default methods are already in use in that neighbouring contract, so the language level is no obstacle. A boolean parameter on playArtistsNow would break every present caller, so I leave its signature alone.

The method copies the list, shuffles the copy and passes it on with the same listener. With artists A, B, C, playArtistsNow receives A, B, C today whenever the caller passes that order. Through the new method it may receive C, A, B, while the caller's list still reads A, B, C. One artist gives the same single entry, and an empty list reaches playArtistsNow as an empty list, so that case is handled wherever it is handled now. What is shuffled is the artists, not their individual songs, and the comment should say so to avoid a wrong expectation.

One thing still has to be checked: that the implementation queues songs following the order of the artists it gets, since otherwise the shuffle has no audible effect. A test can use a recording presenter and pin down that playArtistsNow is called once, with the same elements and the same listener, and that the input list keeps its order. It should not assert a particular permutation.

@@ -9,6 +9,7 @@
 import com.mikepenz.a.b.a.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -57,6 +58,21 @@
          * @param listner Listener for the work operation that can be queued
          */
         void playArtistsNow(ArrayList<Artist> artists, SongActionListener.ResultListener listner);
+
+        /**
+         * Plays the artists now, in random order. Only the order of the artists is shuffled, their
+         * songs are not mixed individually. The given list keeps its order.
+         *
+         * @param artists  The Artists to play
+         * @param listner Listener for the work operation that can be queued
+         * @see #playArtistsNow(ArrayList, SongActionListener.ResultListener)
+         */
+        default void playArtistsShuffled(ArrayList<Artist> artists, SongActionListener.ResultListener listner) {
+            // Work on a copy, the caller may still be displaying the given list
+            ArrayList<Artist> shuffledArtists = new ArrayList<>(artists);
+            Collections.shuffle(shuffledArtists);
+            playArtistsNow(shuffledArtists, listner);
+        }
 
         /**
          * @param artists  To play next
